The ROC evaluation only reports the area under the whole curve. For outlier rankings, what usually matters is how well the top of the ranking performs, meaning the low false positive rates. Please make it possible to get the area under the curve only up to a chosen false positive rate. The existing full-curve computation must give exactly the same values as today.

`computeROCOverallValue()` copies `m_TPR` and `m_FPR` and appends the point (1,1). It then sums trapezoids from (0,0) through every (FPR, TPR) pair and stores the total in `m_rocAUC`. Every false positive rate counts equally. A ranking that finds its outliers late, after many inliers, can therefore score almost as well as one that puts them at the very top. The only way to narrow the view today is to pick fewer thresholds, and that changes the curve rather than bounding the area.

I want an overload that takes a maximum false positive rate and integrates only up to it. The old no-argument method simply delegates with 1.0. I keep a single loop rather than a second copy. I considered stopping the loop once the running `fpr` reaches the bound, but that would change the full-curve result if thresholds are ever passed out of order, because the current code keeps adding signed segments after reaching 1. Instead I only clip. When a segment's end `nextFPR` lies beyond `maxFPR`, its TPR is linearly interpolated at `maxFPR` and the segment is cut there. After that, `fpr` equals `maxFPR`, so any later segment reaching further gets zero width and an interpolated TPR equal to the current one. Since the rates never exceed 1, with `maxFPR` of 1.0 nothing is ever clipped and the sum is term for term the old one. The denominator `nextFPR - fpr` is positive whenever clipping happens, because `fpr` starts at 0 and never exceeds `maxFPR`.

Edge cases. A bound outside [0,1], or NaN, is rejected with an IllegalArgumentException; I write the check as a negated range test so that NaN fails it. A bound of 0 yields an area of 0. If there are no inliers, the FPRs are NaN. `NaN > maxFPR` is false, so nothing is clipped and the NaN propagates into the area, just as today. The documentation of `getROCAUC()` has to say it may now hold the partial area. Its callers, the explorer panel and the evaluation code, keep calling the no-argument method and get unchanged values.

An example: TPRs 0.5, 1, 1 with FPRs 0, 0.5, 1. The full curve gives 0 + 0.5·1.5/2 + 0.5·2/2 + 0 = 0.875, both now and through the new path with 1.0. With a bound of 0.25, the second segment is clipped. The interpolated TPR is 0.5 + 0.5·0.25/0.5 = 0.75, so that segment contributes 0.25·1.25/2 = 0.15625. The later segments add 0, and the partial area is 0.15625.

A test should pin down three things. First, that `computeROCOverallValue()` and the 1.0 overload agree with the values already asserted. Second, the interpolated partial area in the example above. Third, that a bound of 0 gives 0 and that -0.1, 1.5 and NaN are rejected.

@@ -84,22 +84,43 @@
 	 * points of {@link #analyseRanking} to (1,1).
 	 */
 	public void computeROCOverallValue() {
+		computeROCOverallValue(1.0);
+	}
+
+	/**
+	 * Computes the area under the same polyline as {@link #computeROCOverallValue()},
+	 * but only for false positive rates up to maxFPR (partial area). The curve is
+	 * linearly interpolated at maxFPR.
+	 *
+	 * @param maxFPR the largest false positive rate to integrate up to, in [0,1]
+	 */
+	public void computeROCOverallValue(double maxFPR) {
+		if (!(maxFPR >= 0 && maxFPR <= 1)) {
+			throw new IllegalArgumentException("maxFPR must be in [0,1]: " + maxFPR);
+		}
 		double auc = 0, fpr = 0, tpr = 0;
 		LinkedList<Double> tprs = new LinkedList<Double>(m_TPR);
 		tprs.add(1.0);
 		LinkedList<Double> fprs = new LinkedList<Double>(m_FPR);
 		fprs.add(1.0);
 		for (int i = 0; i < fprs.size(); i++) {
-			auc += (fprs.get(i) - fpr) * (tprs.get(i) + tpr) / 2;
-			fpr = fprs.get(i);
-			tpr = tprs.get(i);
+			double nextFPR = fprs.get(i);
+			double nextTPR = tprs.get(i);
+			if (nextFPR > maxFPR) {
+				nextTPR = tpr + (nextTPR - tpr) * (maxFPR - fpr) / (nextFPR - fpr);
+				nextFPR = maxFPR;
+			}
+			auc += (nextFPR - fpr) * (nextTPR + tpr) / 2;
+			fpr = nextFPR;
+			tpr = nextTPR;
 		}
 		m_rocAUC = auc;
 	}
 
 	/**
-	 * @return the area under the ROC curve, NaN before {@link #computeROCOverallValue()} or without
-	 *         outliers or inliers
+	 * @return the area under the ROC curve, or the partial area up to the false
+	 *         positive rate given to {@link #computeROCOverallValue(double)}; NaN
+	 *         before {@link #computeROCOverallValue()} or without outliers or inliers
 	 */
 	public double getROCAUC() {
 		return m_rocAUC;
